`TrackItem` labels a row with the track's language or code and uses `originalName` only when both are missing. Two tracks in the same language with no role therefore look identical in the list, even when their original names differ. Add an opt-in `showOriginalName` parameter to `TrackItem`, off by default, that shows the original name in smaller text under the main name. It should not appear when it is blank, when it only repeats the main name, or on the `isDisable` row. A long original name must not push out the role badge. Rows that don't opt in must stay as they are.

The label of a row comes from `trackName`, which is an elvis chain: `track.language`, then `code`, then a non-blank `originalName`, then the `track_number` string formatted with `index`. The chain stops at the first non-null value, so `originalName` is read only when both language and code are null. For any track with a language, the row drops the original name without a trace.

That matters when a source carries several tracks in one language. Take two tracks with language "English", code "en" and a null `role`, whose original names are "English" and "English SDH". Under the present lines both rows read "English", and no badge appears because `role` is null. The user has to select one and listen or watch to find out which it is, although the distinguishing text is already on the track object.

I considered changing the order of the chain so that `originalName` comes first, but I reject that. The language is the better headline: it is short and probably consistent across sources, whereas an original name is often free text. Reordering would also change the label of every existing row whose non-blank original name differs from its language or code label. Appending the original name to the same string would keep the language first, but it would mix two kinds of information in one bold or normal run of text and make wrapping more likely. A second, smaller line keeps the headline intact.

I make this opt-in through a `showOriginalName` parameter that defaults to false. A second line makes a row taller, and whether a given dialog has room for that is a decision for its caller. Placing the parameter last with a default value means that existing calls still compile, whether they pass arguments by name or by position, and they get the same single-line row.

The second line should appear only when it adds something, so I compute a nullable `secondaryName` right after `trackName`. It trims `originalName`, drops it when it is empty, and drops it when it equals the trimmed `trackName` ignoring case. In the example above with the option on, the first track still shows only "English", while the second shows "English" with "English SDH" beneath it. A language of "english" with an original name of "English " also yields no second line, since only case and outer spaces differ.

The same comparison handles the fallback case without a separate branch. If language and code are null and `originalName` is " Director cut ", then `trackName` is already that string, the trimmed values match, and the row does not print it twice. If `originalName` is blank as well, the headline is the `track_number` text and `secondaryName` is null. I compare against `trackName` rather than `trackNameLowercase`, because the latter differs only in the case of its first character and the comparison ignores case anyway.

The `isDisable` row is a special case. It shows a close icon in place of the flag, so it probably stands for switching the track off rather than for a real stream. A caller that turns the option on will most likely pass it to every row in the list, so I exclude `isDisable` inside `TrackItem` instead of expecting each caller to remember it.

Layout needs some care because the badge follows the name in the same `Row`. Unweighted children are measured in order, so a long original name would take the remaining width and leave nothing for the badge. I put both texts in a `Column` and, when there is a second line, give it `weight(1f, fill = false)`. The badge and its gap are then measured first, and the column takes at most what is left without stretching. The second text is limited to one line with an ellipsis. A weighted child needs a bounded width, which a dialog list probably provides, but that still has to be checked where the option is first used.

When `secondaryName` is null, the column gets a plain `Modifier`. A `Column` around a single `Text` without weight takes the size of that text, so a row that does not opt in keeps its present layout, including how a very long headline competes with the badge. The headline keeps its color, its `bodyLarge` style and its bold weight when selected. For the second line I use `bodySmall` and `OverVideoColors.textTertiary`, which this row already uses for the unselected radio button, so it reads as subordinate over video.

A UI test should pin down that "English" with "English SDH" shows both texts when the option is on and only "English" when it is off. It should also check that a blank name, a name differing only in case and a name used as the headline each give a single line, and that an `isDisable` row never shows the second line. A last case should combine a very long original name with the role "forced" in a narrow row and assert that the badge is still displayed.

@@ -3,11 +3,14 @@
  * optional role badge. The caller supplies the selection state, list index and player colors, and
  * the row only reads the track, keeping no state of its own. A selected row gets a tinted rounded
  * background and bold text. When isDisable is set, a close icon takes the place of the flag.
+ * With showOriginalName, the original name of the track appears in small text under the display
+ * name, unless it would only repeat that name.
  */
 package com.norleren.app.ui.composable.player.common.dialog.track
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.norleren.app.models.player.track.Track
@@ -52,7 +56,8 @@
     isSelected: Boolean,
     index: Int,
     colorsForPlayer: ColorsForPlayer,
-    isDisable: Boolean = false
+    isDisable: Boolean = false,
+    showOriginalName: Boolean = false
 ) {
     // The background comes before the horizontal padding, so the tint also covers the padded
     // edges.
@@ -112,25 +117,55 @@
             ?: track?.originalName?.takeIf { it.isNotBlank() }
             ?: stringResource(Res.string.track_number, index)
 
+        // The original name is left out when it is blank or when it matches trackName apart from
+        // case and outer spaces. The match also covers a trackName that already fell back to
+        // originalName. The isDisable row never shows it.
+        val secondaryName = if (showOriginalName && !isDisable) {
+            track.originalName?.trim()?.takeIf {
+                it.isNotEmpty() && !it.equals(trackName.trim(), ignoreCase = true)
+            }
+        } else {
+            null
+        }
+
         // Only the first character changes, to title case when it is lowercase, so "english"
         // becomes "English" and "en" becomes "En".
         val trackNameLowercase = trackName.replaceFirstChar {
             if (it.isLowerCase()) it.titlecase() else it.toString()
         }
 
-        Text(
-            text = trackNameLowercase,
-            color = colorsForPlayer.playerColor,
-            style = if(isSelected){
-                MaterialTheme.typography.bodyLarge.copy(
-                    fontWeight = FontWeight.Bold
-                )
-            }else{
-                MaterialTheme.typography.bodyLarge.copy(
-                    fontWeight = FontWeight.Normal
+        // With a second line, the column takes at most the width that the badge leaves free, so a
+        // long original name cannot push the badge out of the row.
+        Column(
+            modifier = if (secondaryName != null) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            }
+        ) {
+            Text(
+                text = trackNameLowercase,
+                color = colorsForPlayer.playerColor,
+                style = if(isSelected){
+                    MaterialTheme.typography.bodyLarge.copy(
+                        fontWeight = FontWeight.Bold
+                    )
+                }else{
+                    MaterialTheme.typography.bodyLarge.copy(
+                        fontWeight = FontWeight.Normal
+                    )
+                }
+            )
+            if (secondaryName != null) {
+                Text(
+                    text = secondaryName,
+                    color = OverVideoColors.textTertiary,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
-        )
+        }
         // The badge appears only when role is non-null and not blank, and a 10dp gap is placed
         // before it.
         track.role?.takeIf { it.isNotBlank() }?.let { role ->
